The get-ready screen before this exercise describes its countdown twice, once for the first run and once for resuming after a pause, and repeats the "voz" preference check at every spot that speaks. A change to how ticks are shown or how speech is gated has to be made in several places, and missing one makes the screen behave differently after a pause. Please have the countdown and the speech check each described once. Users must notice nothing: a resumed countdown still ends without the whistle or spoken name, and the first one still gives both.

The screen creates two countdowns. One starts while the view is being built and runs for millisInFuture; the other starts from the continue button and runs for timeRemaining. Each is an anonymous CountDownTimer with its own onTick and onFinish, so the display rules of a single countdown live in two bodies that have to be kept in step by hand.

The resumed tick writes whole seconds to the text view, computes a percentage for the bar, saves timeRemaining, and cancels itself once isPaused or isCanceled is raised. None of that is specific to resuming. A countdown has to do the same whichever button or callback started it, so the copy in the continue handler carries no information beyond its starting value.

What really differs is the end. The first timer plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to 0 and then loads M9. The resumed timer only loads M9, and the comment above it says as much. I treat that difference as behaviour to preserve, and it is the one thing a shared countdown must be told.

The second repetition is smaller but more widespread. Pause, the left arrow, the right arrow, continue and the first timer's finish each read "voz" with a default of true, test it, and hand a string to ttsManager.initQueue. Only the string varies. Five copies of a preference key and its default are five chances for one of them to drift.

I settle on one private method, startCountDown, taking the milliseconds to run and a boolean saying whether the end is announced. The view setup passes millisInFuture and true; continue passes timeRemaining and false. The method assigns countDownTimer itself, so the cancel in the continue handler, which goes through that field, still reaches whichever timer was started last.

A named CountDownTimer subclass would also remove the copy, but it would need the same two parameters and still reach into the fragment's views, flags and preferences. A method around the anonymous class is lighter and matches how the file already writes its timers. It also lets the first timer's body stay where it is and simply become the method body, at the same indentation.

I could drop the boolean and have both countdowns finish the same way. That would be shorter still, but a user who had paused would suddenly hear a whistle and the exercise name at the end. That is a product decision, not a tidy-up, so the flag stays and the silent finish stays with it. The progress reset belongs inside the flagged branch too, because the resumed finish does not touch the bar today.

For speech I add speakIfEnabled, which reads the preference and queues the text only when it is on. It reads sharedPref on every call instead of remembering the answer once, because the present code also looks the value up at the moment of each click or finish. Someone who changes the setting while this fragment is alive therefore gets the current value, as now.

One detail shifts slightly. In the pause and continue handlers the string resource is fetched inside the check today, and it becomes an argument evaluated before the check. With speech off, the lookup happens and its result is discarded. Both calls sit in click handlers, where the fragment is probably always attached, so the lookup has no effect a user could observe.

The arrows also share the two flag assignments and a loadFragment call. I leave those in place and only replace the speech block. The flags have to go up before the fragment is swapped, and keeping them written out in each handler leaves that order plain to read. Folding them away would hide the order for little gain, and the request is about the countdown and the speech check.

Take a duration of 20 seconds and a pause with 12000 ms left. Today continue builds a timer from timeRemaining of 12000, and a tick reporting 12000 shows 12 and sets the bar to 12000 divided by 200, which is 60. With the shared method the timer also receives 12000, and the divisor must still come from duration, again giving 60. Measuring against the method's own argument would make the bar jump to 100, so I record that rule in the method's comment, since the old remark about it goes away with the resumed body.

For the finish, take both preferences on. The first countdown passes true, so it plays the whistle, speaks ejercicioName, sets the bar to 0 and loads M9, in today's order. A resumed one passes false, skips that branch and loads M9 directly. With "voz" off and "pito" on, the first countdown still whistles and says nothing, because the two checks remain independent. The early return on isPaused or isCanceled stays ahead of all of it.

There is one odd case to leave alone. If continue is pressed before any tick has saved a value, timeRemaining is presumably still at its starting value, and that is what the new timer gets. The continue handler passes that same field today, so the outcome is unchanged. Deciding whether such a press should start from the full duration is a separate question, and I do not want to settle it inside a cleanup.

A test should pin the two endings apart: an uninterrupted countdown triggers whistle and speech and then M9, while a paused and continued one reaches M9 without either. It should also check that the bar resumes at the percentage where it stopped, and that with "voz" off none of the five speaking spots queues anything while navigation still happens. Those checks cover what a later reader might break by simplifying the flag or the divisor.

@@ -189,10 +189,7 @@
 
                 isPaused = true;
 
-                boolean voz = sharedPref.getBoolean("voz", true); // el valor predeterminado es true
-                if (voz) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -207,10 +204,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                boolean voz = sharedPref.getBoolean("voz", true); // el valor predeterminado es true
-                if (voz) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
+                speakIfEnabled(ejercicio0Name);
 
                 loadFragment(new M8());
 
@@ -228,10 +222,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                boolean voz = sharedPref.getBoolean("voz", true); // el valor predeterminado es true
-                if (voz) {
-                    ttsManager.initQueue(ejercicioName);
-                }
+                speakIfEnabled(ejercicioName);
 
                 loadFragment(new M9());
 
@@ -249,10 +240,7 @@
                 // live.
                 if (countDownTimer != null) countDownTimer.cancel();
 
-                boolean voz = sharedPref.getBoolean("voz", true); // el valor predeterminado es true
-                if (voz) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation();
 
@@ -262,33 +250,24 @@
                 // Continuar el contador desde donde se detuvo
                 // A fresh timer starts from the saved remaining time. Its finish goes straight to
                 // M9, without the whistle and voice cue the first timer gives.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the full duration, not timeRemaining, so the bar resumes at the
-                            // same percentage it stopped at.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        loadFragment(new M9());
-                    }
-                }.start();
+                startCountDown(timeRemaining, false);
             }
         });
 
         // Initial timer: duration*1000 ms, ticking every 100 ms, started while the view is built.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        startCountDown(millisInFuture, true);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, ticking every 100 ms, and keeps it in
+     * countDownTimer. Progress is measured against the full duration, not millis, so a resumed bar
+     * carries on at the percentage it stopped at. With announceFinish, the end also gives the
+     * whistle and voice cue and empties the bar before M9 is swapped in.
+     */
+    private void startCountDown(long millis, boolean announceFinish) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A raised flag makes the timer cancel itself instead of updating text and bar.
@@ -311,25 +290,32 @@
                 // navigation.
                 if (isPaused || isCanceled) return;
 
-                boolean pito = sharedPref.getBoolean("pito", true); // el valor predeterminado es true
-                if (pito) {
-                    SoundPool.playWhistle(getContext());
+                if (announceFinish) {
+                    boolean pito = sharedPref.getBoolean("pito", true); // el valor predeterminado es true
+                    if (pito) {
+                        SoundPool.playWhistle(getContext());
+                    }
+
+                    speakIfEnabled(ejercicioName);
+
+                    // Clears any value the final tick left above 0.
+                    progressBar.setProgress(0);
                 }
 
-
-                boolean voz = sharedPref.getBoolean("voz", true); // el valor predeterminado es true
-                if (voz) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Clears any value the final tick left above 0.
-                progressBar.setProgress(0);
-
                 loadFragment(new M9());
             }
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Speaks the text unless the "voz" preference is off. The preference is read on every call, so
+     * a change to it applies from the next cue.
+     */
+    private void speakIfEnabled(String text) {
+        boolean voz = sharedPref.getBoolean("voz", true); // el valor predeterminado es true
+        if (voz) {
+            ttsManager.initQueue(text);
+        }
     }
 
     /**
